When the device score request ends in an error, the app treats that failure like a real answer and does not ask again for a full 24 hours. One short network problem at launch therefore leaves the user without a fresh score for a whole day.

Let a failed request be tried again sooner: after one hour at first, with the wait doubling for each further failure in a row and never exceeding 24 hours. Any answer from the service, including 0 and -3, should end the run of failures and keep today's 24-hour wait.

Today requestDeviceScore decides whether to ask by comparing the current time with KEY_LAST_SCORE_DATE against a fixed 86400000 ms. That one stamp is written from two very different places: saveScore writes it when a value arrives, and onError writes it when the request has failed for good. The gate cannot tell the two apart, so a failure costs as much waiting as a success. The comment in onError says so outright: a failed fetch waits out the full window.

Nothing was learned from the failed request, so the long wait has little to justify it. On the other hand, the stamp on failure does serve a purpose. Without it, every call to requestDeviceScore during an outage would start a new round of requests, each with the retries that RetryPolicy already allows. So I do not want to simply drop the write in onError; I want the wait to depend on how the last attempt ended.

The smallest version would be a fixed shorter wait after any failure. I prefer a wait that grows, because a fixed hour would mean up to twenty-four failing rounds a day against a service that may be down for a long time. Starting at one hour and doubling gives 1, 2, 4, 8 and 16 hours, and the sixth failure in a row would give 32, which is capped at the daily wait. A short glitch recovers quickly, and a lasting fault settles back to exactly what happens now.

To do that I need to remember how many failures came in a row, and it has to survive a restart just as the stamp does, since the method is probably called around launch. I store it in the same preferenceStore under a new key, KEY_SCORE_FAIL_COUNT. The alternative of shifting the stored date backwards on failure would need no new key, but KEY_LAST_SCORE_DATE would then stop meaning the time of the last attempt, and anything else that reads it would be misled. Keeping the count separate leaves the existing value's meaning alone.

Take a first failure at 10:00 and a call at 11:30. The elapsed time is 5400000 ms. Under the present condition that is below 86400000, so nothing is requested, and the answer stays the same until 10:00 the next day. With the new interval the count is 1, the wait is 3600000 ms, and the request goes out. If it fails again at 11:30, the count becomes 2 and the wait 7200000 ms, so a call at 13:00 is refused while one at 13:30 exactly passes, because the comparison stays greater-or-equal.

What counts as a failure needs a decision, because saveScore also handles two special values. A 0 is tagged -1, and a -3 is tagged -3, which is the same tag onError uses. It is tempting to treat -3 as a failure too, but it is still a value delivered through the normal path, and its exact meaning on the service side would have to be checked. I keep every delivered value on the 24-hour wait, so only a request that ends in onError gets the shorter one.

Both outcomes now write two values, so I put the writing in one helper, recordScoreAttempt, that takes whether the attempt failed. It writes the count first and the date second. On success the count goes back to 0, so the next failure after a good answer starts again from one hour. The helper that works out the wait stops doubling as soon as it reaches the daily interval, so even a very large stored count cannot overflow or loop for long.

Installations that already hold a stamp have no count yet, and the default of 0 gives them the 24-hour wait. That means a failure recorded before the update still waits out its day once, which is harmless. A store with neither value has a date of 0 and requests at once, as it does now. The clock-set-back case, where the stored time is not earlier than the current one, is covered by the first half of the condition, which I leave alone.

One limit is worth stating: this does not schedule anything. The shorter wait only means that the next call to requestDeviceScore after it has passed is allowed through. Two overlapping calls that both fail also count as two failures, because the stamp is written only when a request finishes; the result is a somewhat longer wait, still within the cap, so I accept it.

Tests should pin the boundaries with a controllable stored date: after one failure, a stamp just under an hour old is refused and one an hour old is accepted; after five failures the wait is 57600000 ms, and after six or sixty it is 86400000 ms. They should also check that a delivered 0, -3 or ordinary score resets the count and waits a day, and that a missing count behaves like 0.

@@ -99,6 +99,13 @@
     public static final int STATE_DONE = 2;
 
     /**
+     * Waits between device-score requests in milliseconds: 24 hours after an answer, and one hour
+     * after a first failure. getScoreInterval doubles the second one for further failures.
+     */
+    public static final long SCORE_INTERVAL = 86400000L;
+    public static final long SCORE_RETRY_INTERVAL = 3600000L;
+
+    /**
      * Names the preference store, the MMKV instance migrated in migrateStorage, and the selection
      * argument of the provider query.
      */
@@ -346,8 +353,37 @@
     }
 
     /**
-     * Fetches the device score through AttributionModel no more than once per 24 hours and saves
-     * usable values to the account.
+     * Returns how long to wait after the last score request before the next one. Without failures
+     * this is SCORE_INTERVAL. Failures in a row give 1, 2, 4, 8 and 16 hours, then
+     * SCORE_INTERVAL again as the upper limit.
+     */
+    private long getScoreInterval() {
+        long failCount = this.preferenceStore.getLong("KEY_SCORE_FAIL_COUNT", 0);
+        if (failCount <= 0) {
+            return SCORE_INTERVAL;
+        }
+        long interval = SCORE_RETRY_INTERVAL;
+        // Doubling stops once the limit is reached, so a large count cannot overflow.
+        for (long i = 1; i < failCount && interval < SCORE_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, SCORE_INTERVAL);
+    }
+
+    /**
+     * Stamps the time of a finished score request and updates the count of failures in a row,
+     * which any answer sets back to 0.
+     */
+    private void recordScoreAttempt(boolean failed) {
+        long failCount = failed ? this.preferenceStore.getLong("KEY_SCORE_FAIL_COUNT", 0) + 1 : 0;
+        this.preferenceStore.putLong("KEY_SCORE_FAIL_COUNT", failCount);
+        this.preferenceStore.putLong("KEY_LAST_SCORE_DATE", System.currentTimeMillis());
+    }
+
+    /**
+     * Fetches the device score through AttributionModel and saves usable values to the account.
+     * After an answer the next request waits 24 hours; after a failure it waits only as long as
+     * getScoreInterval says.
      */
     public void requestDeviceScore() {
         Observable<Double> observable;
@@ -359,8 +395,8 @@
         // set back, also triggers a request instead of waiting.
         long lastScoreDate = this.preferenceStore.getLong("KEY_LAST_SCORE_DATE", 0);
         long currentTimeMillis = System.currentTimeMillis();
-        // The score is requested at most once within 24 hours.
-        if (currentTimeMillis <= lastScoreDate || currentTimeMillis - lastScoreDate >= 86400000) {
+        // The score is requested at most once within 24 hours, or sooner after a failure.
+        if (currentTimeMillis <= lastScoreDate || currentTimeMillis - lastScoreDate >= getScoreInterval()) {
             // Cold starts wait 1000 ms before asking for the score, and other starts ask at once.
             // The timer's tick is discarded and replaced by AttributionModel.getDeviceScore.
             observable = Observable.timer(isColdStart() ? 1000 : 0, TimeUnit.MILLISECONDS).flatMap(new Function<Long, ObservableSource<Double>>() {
@@ -397,7 +433,8 @@
                     if (PatchProxy.proxy(new Object[]{aDouble}, this, changeQuickRedirect, false, 39925, new Class[]{Double.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    LoadingViewModel.this.preferenceStore.putLong("KEY_LAST_SCORE_DATE", System.currentTimeMillis());
+                    // Every delivered value, 0 and -3 included, ends a run of failures.
+                    LoadingViewModel.this.recordScoreAttempt(false);
                     if (aDouble.doubleValue() == 0.0d || aDouble.doubleValue() == -3.0d) {
                         if (aDouble.doubleValue() == 0.0d) {
                             this.tags.put("tagid", "-1");
@@ -424,8 +461,8 @@
                         return;
                     }
                     // Errors also stamp the time, so once RetryPolicy gives up, a failed fetch
-                    // waits out the full 24-hour window.
-                    LoadingViewModel.this.preferenceStore.putLong("KEY_LAST_SCORE_DATE", System.currentTimeMillis());
+                    // still waits, but for the shorter time that getScoreInterval allows.
+                    LoadingViewModel.this.recordScoreAttempt(true);
                     LogCat.d("device score result", throwable.getMessage());
                     this.tags.put("tagid", "-3");
                 }
